When the system refuses the bind to the group push service, ensureBound still waits the full twenty seconds before reporting failure, although no connection is coming. A wake-up that brings no connection ends the wait early. unbindService does nothing unless a connection is live, so a refused, timed-out or disconnected binding is never released.

A refused bind should fail at once, and a wait should end only on a connection, a release, an interrupt or the full timeout. unbindService should release any outstanding binding, end pending waits, forget the remote messenger, and log a failing release instead of throwing.

The trouble starts with what ensureBound does after calling bindService. The call returns a boolean that says whether the system accepted the request, and the present code drops it. Only an exception leads to an early return. A plain refusal falls through to wait(20*1000), and nothing will ever notify that wait, because the system does not report a connection for a bind it has refused.

Take a device where the target service cannot be bound and bindService returns false at time zero. Today the thread sits in wait for 20000 ms, logs that mBound is false and returns false. The next push does the same again. The handler is one shared instance, registered under both the "GroupPush" and "wns.PushAudioChatSignal" commands, so both kinds of push pay for it. With the new lines the false result is checked directly, the request is released, and ensureBound returns false without waiting at all.

The second weakness is cleanup. unbindService looks only at bound and returns when it is false. But bound means that a connection has been reported, which is not the same as having handed serviceConnection to the system. After a refusal, a timeout or a disconnect, bound is false while the system may still hold the connection object. In all of those states unbindService is a no-op, and the only means of letting go is closed.

So I need two facts where there is one today. I keep bound with its present meaning, since it is public and other code may read it, and add a private bindRequested that is true from the moment serviceConnection is passed to bindService until it is released. Redefining bound to cover both would be shorter, but ensureBound returns it as the answer to whether a push can be sent, so that would be wrong.

I set bindRequested before calling bindService, not after it succeeds. On Android a refused bind can still leave the connection registered on the client side, and the platform guidance is to unbind even then. The same can hold when the call throws. The catch branch therefore releases as well, keeping its existing log and its false result.

Releasing after a throw has a cost: if the failure came before anything was registered, context.unbindService itself throws IllegalArgumentException. Left alone, that would escape from ensureBound where false is returned today. I catch it inside unbindService and log it, in the style the file already uses. A direct caller of unbindService also sees a log line in place of an exception, which is a deliberate difference.

The third weakness is the bare wait. Java allows a wait to end without a notify, and the code treats any return as the final answer. Suppose the wait wakes after 3000 ms with no connection, and the service connects at 5000 ms. Today ensureBound returns false at 3000 ms and that push is dropped. With a deadline of start plus 20000 ms, the loop sees bound still false, computes 17000 ms remaining, waits again, and returns true when the connection arrives.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait would otherwise stretch or cut it. An interrupt still leaves the loop through the existing catch, is logged, and yields bound as it stands, so that path behaves as it does now.

The loop also has to stop when the request is released by someone else. wait gives up the monitor, so a second push can enter ensureBound, be refused, and release the connection the first one is waiting on. For that reason the loop condition is that bound is false and bindRequested is true, and unbindService calls notifyAll. Without the second half, the first thread would go back to sleep for a connection that has just been abandoned.

On a timeout I considered releasing the binding too, and decided against it. A service that takes 25 seconds to come up misses the first push, but today its late onServiceConnected still sets bound and the next push goes through. Releasing at 20 seconds would throw that away, and could cut off another thread whose wait began later. Leaving the request outstanding keeps the late connection useful, and the following push binds again as it does now. What changes is that unbindService can release it.

The callbacks need to agree with this state. At present onServiceConnected assigns remoteMessenger and bound before taking the monitor, and onServiceDisconnected never takes it. If a release happens while a connected callback is on its way, the callback could mark a released connection as live. I move the assignments inside the synchronized block and ignore the callback when bindRequested is false. Disconnect clears both fields under the same monitor, so code holding the monitor no longer sees bound and the messenger disagree.

It is tempting to release the binding directly in onServiceDisconnected. I leave that out because the callback can be delayed behind the monitor: a failed send releases, the next push binds afresh and waits, and only then does the old disconnect get in. Releasing there would cancel the fresh request. Clearing the two fields is harmless in that order, and since bindRequested stays true, an explicit unbindService or a later refusal can still let go.

Making unbindService synchronized follows from the same reasoning, because it now writes state that the waiting loop and the callbacks read. The monitor is reentrant, so calling it from ensureBound is safe, and a wait in progress does not keep other callers out. It also sets remoteMessenger to null, so nobody holds on to a messenger for a connection that has been given up. bound stays volatile for any reader that checks it without the monitor.

A test should use a fake context. With bindService returning false, ensureBound must return false promptly and unbindService must be called once on the context; a throwing bind should give the same result even if the release throws too. A bare notifyAll on the handler must not end the wait, whereas unbindService from another thread must. A connection reported after a timeout should leave bound true, and one reported after a release should leave it false. Finally, calling unbindService after a disconnect should reach the context, which it does not do today.

@@ -2,9 +2,13 @@
  * Forwards push payloads to a separate service over Messenger IPC: handlePush3 makes sure a
  * binding to the service named in ensureBound exists, then sends the payload, account and command
  * in one Message. ensureBound starts the bind and waits on this object's monitor until
- * serviceConnection reports the connection or twenty seconds pass. handlePush2 runs the same work
- * on the thread pool and calls back only on success, and a failed send unbinds so the next push
- * binds again.
+ * serviceConnection reports the connection, the request is released or twenty seconds pass; a
+ * bind that the system refuses fails at once. handlePush2 runs the same work on the thread pool
+ * and calls back only on success, and a failed send unbinds so the next push binds again.
+ *
+ * Two facts are tracked apart: bound says that a connection is live, bindRequested says that
+ * serviceConnection has been handed to the system and still has to be released. Both change only
+ * while this object's monitor is held.
  */
 package com.tencent.wns.data.push;
 
@@ -17,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.tencent.base.Global;
 import com.tencent.base.os.WnsThreadPool;
@@ -31,10 +36,19 @@
     public Context context = null;
     public Messenger remoteMessenger = null;
     /**
-     * Volatile because the connection callbacks set it on a different thread from the push calls
-     * that read it.
+     * True while a connection is live. Written only under this object's monitor; volatile so that
+     * a reader without the monitor still sees the latest value.
      */
     public volatile boolean bound;
+    /**
+     * How long ensureBound waits for the connection, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT = 20 * 1000;
+    /**
+     * True from the moment serviceConnection is passed to bindService until unbindService releases
+     * it, whether or not a connection was ever reported. Guarded by this object's monitor.
+     */
+    private boolean bindRequested = false;
     public final Messenger messenger = new Messenger(new IncomingHandler());
     private GroupPushHandler()
     {
@@ -108,14 +122,31 @@
         return result;
     }
     
-    public void unbindService()
-    {
-        if (!bound)
+    /**
+     * Releases the binding in whatever state it is: connected, still connecting, refused or
+     * disconnected. Does nothing when no bind is outstanding.
+     */
+    public synchronized void unbindService()
+    {
+        if (!bindRequested)
         {
             return;
         }
-        context.unbindService(serviceConnection);
+        bindRequested = false;
         bound = false;
+        remoteMessenger = null;
+        try
+        {
+            context.unbindService(serviceConnection);
+        }
+        catch (Exception e)
+        {
+            // A bind that failed early may never have registered the connection, and the system
+            // then rejects the release. There is nothing left to let go of in that case.
+            WnsLog.error(TAG, "group handler unbind failed", e );
+        }
+        // Threads waiting in ensureBound must not sit out the timeout for a released request.
+        notifyAll();
     }
     
     public synchronized boolean ensureBound()
@@ -137,22 +168,44 @@
         {
             intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
         }
-        try
-        {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE );
+        boolean accepted;
+        try
+        {
+            // Set before the call, because the system can keep hold of serviceConnection even when
+            // the bind is refused or throws.
+            bindRequested = true;
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE );
         }
         catch (Exception e)
         {
             WnsLog.error(TAG, "group handler bind failed", e );
+            unbindService();
+            return false;
+        }
+        if (!accepted)
+        {
+            // No connection is ever reported for a refused bind, so there is nothing to wait for.
+            WnsLog.error(TAG, "group handler bind refused");
+            unbindService();
             return false;
         }
         // 附带连接超时处理
-        try
-        {
-            // wait releases the monitor, letting onServiceConnected enter its synchronized block
-            // and notify; bound is returned as it stands after a notify, the timeout or an
-            // interrupt, so false means no connection yet.
-            wait(20*1000);
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+        try
+        {
+            // wait releases the monitor, letting onServiceConnected or unbindService enter and
+            // notify. Any other wake-up goes back to waiting for the time that is left.
+            while (!bound && bindRequested)
+            {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    // The request stays outstanding, so a late connection still serves the next
+                    // push.
+                    break;
+                }
+                wait(remaining);
+            }
         }
         catch (InterruptedException e)
         {
@@ -168,12 +221,19 @@
         public void onServiceConnected(ComponentName className, IBinder service)
         {
             WnsLog.debug( TAG, "onServiceConnected" );
-            // The messenger is assigned before bound is set and before waiters wake, so a caller
-            // that sees bound can send through it.
-            remoteMessenger = new Messenger(service);
-            bound = true;
-            synchronized (GroupPushHandler.this) {
-            	GroupPushHandler.this.notifyAll();
+            synchronized (GroupPushHandler.this)
+            {
+                if (!bindRequested)
+                {
+                    // The binding was released while this callback was on its way.
+                    WnsLog.debug( TAG, "onServiceConnected after unbind, ignored" );
+                    return;
+                }
+                // The messenger is assigned before bound is set and before waiters wake, so a
+                // caller that sees bound can send through it.
+                remoteMessenger = new Messenger(service);
+                bound = true;
+                GroupPushHandler.this.notifyAll();
             }
         }
 
@@ -181,9 +241,14 @@
         public void onServiceDisconnected(ComponentName className)
         {
             WnsLog.debug( TAG, "onServiceDisconnected" );
-            // Clearing both makes the next handlePush3 call bind again.
-            bound = false;
-            remoteMessenger = null;
+            synchronized (GroupPushHandler.this)
+            {
+                // Clearing both makes the next handlePush3 call bind again. bindRequested stays
+                // set, because the system still holds serviceConnection after a disconnect and
+                // unbindService has to be able to release it.
+                bound = false;
+                remoteMessenger = null;
+            }
         }
     };
 
